The message list never scrolls on its own. A user watching messages arrive with append has to keep dragging the scroll bar down, because each new row lands below the visible area. Add an option, off by default, that keeps the view at the newest row when the user is already at the bottom. A user who has scrolled up to read should be left where they are.

Every append or insert ends in rebuildPanel. On the dispatch thread it refills messagePanel with the labels and invalidates messagePanel and scrollPane. It then calls scrollPane.validate() and repaint(), and never touches the vertical scroll bar. Validation makes the view taller, but the scroll bar keeps its old value. So a user at the bottom of the list sees the same rows as before, and the appended message sits just out of sight.

The option should follow the tail only when the view is already at the bottom. Scrolling to the end on every rebuild would pull the view away from a user reading older messages, and every background append would do it again. The check has to run before scrollPane.validate(). Until that validate runs, the scroll bar still describes the old contents: the view counts as at the bottom when value plus visible amount is at least the maximum. After validation, if it was at the bottom, setValue with the new maximum moves to the last row. The bar's model clamps the value to maximum minus visible amount, so I don't need a separate calculation or a new import. The option lives in a new field with a getter and setter next to the clearOnClose pair. It defaults to false, so existing dialogs and current callers behave exactly as today.

Take some example numbers. Before a rebuild the bar has value 300, visible amount 150 and maximum 450, so the view is at the bottom. An append grows the maximum to 470. Today the value stays at 300 and the new row is hidden below the view. With the option on, the value becomes 320 and the new row is shown. If the user had scrolled to 100, then 100 + 150 is below 450, so the view is left alone either way. A list that has never been laid out keeps the scroll bar's defaults of value 0, visible amount 10 and maximum 100, so it does not count as at the bottom. That is harmless.

Inserts put new rows on top. With the option on, a view at the bottom simply stays at the bottom, which is consistent. After clear the maximum shrinks and setValue clamps to it. A test should turn the option on, append until the list overflows, and check that value plus visible amount equals the maximum after each append. It should also check that a view scrolled up keeps its value.

@@ -48,6 +48,9 @@
 	private JScrollPane scrollPane;
 	private boolean clearOnClose;
 	
+	/** When true, a view already scrolled to the bottom is kept at the bottom after each rebuild. */
+	private boolean followTail;
+	
 	/**
 	 * Set at construction and after every hide, and reset by paint, so focus is requested once per
 	 * showing.
@@ -249,12 +252,32 @@
 		// takes the leftover height and keeps the messages packed at the top.
 		messagePanel.add(new JLabel(), new GridBagConstraints(0, row + 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
+		// Read before the layout is redone, while the scroll bar still describes the old contents.
+		boolean keepAtBottom = followTail && (scrollPane.getVerticalScrollBar().getValue()
+				+ scrollPane.getVerticalScrollBar().getVisibleAmount() >= scrollPane.getVerticalScrollBar().getMaximum());
+		
 		// The panel's contents changed, so the layout is invalidated and redone before repainting.
 		messagePanel.invalidate();
 		scrollPane.invalidate();
 		scrollPane.validate();
 		
+		// setValue clamps to the maximum minus the visible amount, so this shows the last row.
+		if (keepAtBottom)
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+		
 		repaint();
+	}
+	
+	public boolean getFollowTail() {
+		return this.followTail;
+	}
+	
+	/**
+	 * When true, a list scrolled to its last row stays there as messages are appended, so new
+	 * messages remain in view; a list scrolled elsewhere is left where it is.
+	 */
+	public void setFollowTail(boolean followTail) {
+		this.followTail = followTail;
 	}
 	
 	public boolean getClearOnClose() {
